The floating publish-time header over the online wallpaper list misbehaves while scrolling. When the list is near its top, the header sits at a different height depending only on whether the second visible row is an expandable collection, so it visibly jumps. A collection row whose inline publish time was hidden while it was second on screen stays hidden after scrolling back, when it moves further down. The header update also crashes if it runs before the list has any rows. The header should follow the first row consistently, and hidden labels should come back.

The header update runs on every scroll, through the static refreshPublishTime accessor that ThemeListScrollListener calls. Today it does three separate things. It shows the inline publish time of child 0 if that is a collection row. It then looks at child 1. If child 1 is an expandable collection row, it hides that row's inline time and places the header from a fixed start of minus the text's top margin, pushing it up when it would cross the row's content. In every other case it places the header at the first row's top, clamped so it never rises past hiding its own top margin.

The first problem is that these two branches disagree about where the header rests when nothing pushes it. The clamped branch gives max(top0, -topMargin). The expandable branch always starts at -topMargin and ignores top0 entirely. Take a top margin of 10, a first row at top0 = 0, a header measured at 40, a bottom margin of 4, a divider of 2, and a second row whose content starts far down at 200. If the second row is not expandable, the header is laid out at 0, level with the first row. If it is expandable, the push condition -10 + 40 - 4 + 2 > 200 is false, and the header is laid out at -10, ten pixels above a row that has not moved. The position of the floating label depends on the type of the row below it rather than on the row it labels. Near the top of the list this shows as a jump.

The second problem is the hidden state of inline labels. hidePublishTime is only ever called on child 1, and showPublishTime only on child 0. Suppose the user scrolls down until collection X is child 1, so its label is hidden, and then scrolls back up. A new row appears at index 0 and X becomes child 2. As far as I know, a ListView does not bind again rows that stay on screen during a scroll. So X keeps its hidden label, and nothing in this method restores it. The label only comes back if X scrolls all the way up to index 0, or probably when the row is recycled and bound again. Meanwhile a collection sits in the middle of the screen with no date.

The third problem is smaller but it is a real crash. When the list has no children, getChildAt(0) and getChildAt(1) both return null. Child 1 is then not a collection row, so the code takes the final else and calls view0.getTop() on null. The header is GONE until onPageLoaded, but this method only checks that publishTimeView exists, not that it is visible or that rows exist. As I understand it, a scroll listener on an AbsListView is also notified on layout and adapter changes. So an empty first layout is enough to reach that line.

For the position, I want one resting place, computed the same way in every case: the clamped follow-top that the two non-expandable branches already compute with identical expressions. I will pull that into a small private helper. It returns max(top0, -topMargin), written as the existing ternary. The expandable case then starts pTop from that value instead of from -topMargin, and applies the same push-up rule afterwards. Both branches end with a single call to layoutPublishTime. This also removes the duplicated clamping expression, which appears twice today with the long MarginLayoutParams cast written out each time.

I considered a different fix: keep the expandable branch at -topMargin and change the other branch to match it. That would pin the header ten pixels above the first row whenever the list is at rest at the top. It would also contradict the intent of setCollectionTitle, which labels position 0 as the latest collections, meaning the header belongs to that first row. Following the row and clamping is clearly the intended behaviour, so the expandable branch is the one that should change.

For the labels, the simplest correct rule is that exactly one row may have its inline time hidden: the expandable row at index 1 that is currently pushing the header. Every other visible collection row should show its label. I will add a second helper that walks listView's children and calls showPublishTime on every WallpaperOnlineOverviewItem except the one passed in. The update then calls it with the pushing row, or with null when there is none. This replaces the old special case for child 0, which was one instance of the same rule. Calling showPublishTime on a row that already shows its label is what the current code already does for child 0 on every scroll, so repeating it for the other children is safe.

For the crash, the method will return early when child 0 is null. No row exists to follow, and laying out the header would be meaningless. Any later scroll or layout that produces rows calls the method again and places the header properly. A list with a single child still works: child 1 is null, there is no pushing row, and the header follows child 0 with the clamp.

With the new lines and the same numbers as before, the example with a non-pushing expandable second row at content top 200 gives a header at 0, the same as the non-expandable case. When that second row's content top is 30, the start of 0 gives 0 + 40 - 4 + 2 = 38 > 30. The header is pushed to 30 - 40 + 4 - 2 = -8, the same value the existing comment describes, and the header's bottom still stops just above the content. Once the list has scrolled so that top0 is -25, the follow-top is -10 in both versions, so nothing changes for a list that is well scrolled. The difference is confined to the region where the first row's top lies between -topMargin and its resting position.

Nothing outside this method changes. The static accessors keep their names and signatures, layoutPublishTime keeps its skip-if-unchanged behaviour, and WallpaperDetailFragment still returns early because it never creates the header. I need to rewrite the comments inside the method: the one saying pTop is the negative top margin would become false, and the two clamping comments merge into the helper's documentation.

A test should pin down several cases. With a top margin of 10 and the first row at 0, the header must land at 0 whether the second row is expandable or not. With the second row's content at 30, the header must land at -8. After a row is hidden at index 1 and the list is shifted so that it sits at index 2, its label must be visible again. An update on an empty list must not throw.

@@ -112,6 +112,17 @@
 	}
 	
 	/**
+	 * Top the header rests at when nothing pushes it: it follows the first row's top, but it never
+	 * rises past hiding its own top margin. With a margin of 10, a row top of -25 gives -10, while
+	 * -5 gives -5 and 0 gives 0.
+	 */
+	private int getFollowTop(View view0) {
+		int topMargin = ((MarginLayoutParams)publishTimeText.getLayoutParams()).topMargin;
+		int top0 = view0.getTop();
+		return top0 + topMargin < 0 ? -topMargin : top0;
+	}
+	
+	/**
 	 * Moves the header by laying it out directly rather than requesting layout. It also stores the
 	 * margin, so a later layout pass keeps the same place. Nothing happens when the header is
 	 * already at that top.
@@ -130,39 +141,48 @@
 	private void updatePublishTimePosition() {
 		if(publishTimeView != null){
 			View view0 = listView.getChildAt(0);
-			if(view0 instanceof WallpaperOnlineOverviewItem){
-				((WallpaperOnlineOverviewItem)view0).showPublishTime();
+			if(view0 == null){
+				// No row is laid out yet (the scroll listener is also told about an empty list),
+				// so there is nothing for the header to follow.
+				return;
 			}
 			View view1 = listView.getChildAt(1);
-			if (view1 instanceof WallpaperOnlineOverviewItem) {
-					WallpaperOnlineOverviewItem item = (WallpaperOnlineOverviewItem) view1;
-					if(item.isExpandable()){
-						item.hidePublishTime();
-						// pTop is the negative top margin, which puts the text flush with the list
-						// top; a 10 px margin gives -10.
-						int pTop = -((MarginLayoutParams)publishTimeText.getLayoutParams()).topMargin;
-						int top1 = item.getContentTop();
-						int bottomMargin = ((MarginLayoutParams)publishTimeText.getLayoutParams()).bottomMargin;
-						// If the header's bottom, less its bottom margin and plus the divider,
-						// would cross the next collection's content, the header is pushed up to
-						// end just above it. With height 40, bottom margin 4, divider 2 and
-						// content top 30, this gives 30 - 40 + 4 - 2 = -8.
-						if(pTop + publishTimeView.getMeasuredHeight() - bottomMargin + listView.getDividerHeight() > top1){
-							pTop = top1 - publishTimeView.getMeasuredHeight() + bottomMargin - listView.getDividerHeight();
-						}
-						layoutPublishTime(pTop);
-					}else{
-				        // Otherwise the header follows the first row's top, but it never rises
-				        // past hiding its own top margin. With a margin of 10, a row top of -25
-				        // gives -10, while -5 gives -5.
-				        int top0 = view0.getTop();
-				        layoutPublishTime(top0 + ((MarginLayoutParams)publishTimeText.getLayoutParams()).topMargin < 0 ? -((MarginLayoutParams)publishTimeText.getLayoutParams()).topMargin : top0);
-					}
-			}else{
-				// Same clamping as above, used when the second visible child is not a collection
-				// row.
-				int top0 = view0.getTop();
-				layoutPublishTime(top0 + ((MarginLayoutParams)publishTimeText.getLayoutParams()).topMargin < 0 ? -((MarginLayoutParams)publishTimeText.getLayoutParams()).topMargin : top0);
+			WallpaperOnlineOverviewItem pushing = null;
+			if (view1 instanceof WallpaperOnlineOverviewItem && ((WallpaperOnlineOverviewItem) view1).isExpandable()) {
+				pushing = (WallpaperOnlineOverviewItem) view1;
+			}
+			showInlinePublishTimes(pushing);
+			// The header rests at the same place whatever the second row is, and only an
+			// expandable second row may push it further up.
+			int pTop = getFollowTop(view0);
+			if(pushing != null){
+				pushing.hidePublishTime();
+				int top1 = pushing.getContentTop();
+				int bottomMargin = ((MarginLayoutParams)publishTimeText.getLayoutParams()).bottomMargin;
+				// If the header's bottom, less its bottom margin and plus the divider,
+				// would cross the next collection's content, the header is pushed up to
+				// end just above it. With height 40, bottom margin 4, divider 2 and
+				// content top 30, this gives 30 - 40 + 4 - 2 = -8.
+				if(pTop + publishTimeView.getMeasuredHeight() - bottomMargin + listView.getDividerHeight() > top1){
+					pTop = top1 - publishTimeView.getMeasuredHeight() + bottomMargin - listView.getDividerHeight();
+				}
+			}
+			layoutPublishTime(pTop);
+		}
+	}
+	
+	/**
+	 * Shows the inline publish time of every visible collection row except the one pushing the
+	 * header, which may be null. A row hidden while it was the second child would otherwise stay
+	 * hidden after the list scrolls back and it moves further down, as rows that stay on screen
+	 * are not bound again.
+	 */
+	private void showInlinePublishTimes(WallpaperOnlineOverviewItem hidden) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if (child != hidden && child instanceof WallpaperOnlineOverviewItem) {
+				((WallpaperOnlineOverviewItem)child).showPublishTime();
 			}
 		}
 	}
